If the login screen is destroyed while a login request is still running, for example because the system recreates it, the request carries on and the progress dialog is left attached to the dead screen. Android reports a leaked window, and the late answer still reaches the old screen, where closing the dialog can crash the app or a message can appear for a login nobody is waiting for. A login should end together with its screen: request stopped, dialog closed, and no error message from the destroyed screen. On a live screen, login and its error messages must behave as before.

The trouble starts in loadUser. It receives the Retrofit call, hands it to a CallCancelListener on progressDialog and shows the dialog. From then on the activity keeps no reference of its own to the call; the only link runs through the dialog's cancel event. The dialog is closed in showEmpty, which clears the listener and dismisses. Both steps depend on the presenter reporting back while the screen still exists, and nothing ties the request to the life of the activity.

An activity can go away at any moment, though. A configuration change recreates it unless the manifest says otherwise, which I still have to check, and the system may destroy it in the background. Other classes also call LoginActivity.relaunchAsLogin, which probably replaces a login screen that is already open. In all these cases the dialog's window outlives its activity, so the platform logs a leak and removes the window itself. When the response arrives, the presenter probably calls showEmpty on the old instance, and dismissing a dialog whose window is already gone can throw an IllegalArgumentException.

Take a user who taps login and whose screen is recreated one second later, with the answer arriving after three. Under the present lines the dialog is still showing at destruction, the call keeps running, and at three seconds the old instance gets its callbacks: a dismiss on a removed window, or a toast from showUserError with focus requested on a dead etPwd. Under the new lines onDestroy cancels the call and closes the dialog at one second. The new instance starts without a progress dialog, and the user can tap login again.

I keep the running call in a field, loginCall, set in loadUser and reset in showEmpty. onDestroy cancels it if there is one and then calls showEmpty, so the listener is cleared and the dialog dismissed by the code that already does this for a normal ending. I cancel before that, because showEmpty drops the reference. All of it happens before super.onDestroy, and so before the platform looks for leftover windows. If no login is running, loginCall is null and dismissing a dialog that is not showing does nothing.

The existing listener suggests another route: call cancel on the dialog in onDestroy and let CallCancelListener stop the request. I prefer not to. That works only while the dialog is showing with the listener attached, and it makes teardown pass for a user's decision to cancel. Wrapping the dismiss in showEmpty in a try block would hide the exception, but the request would keep running and the window would still leak.

Cancelling has a consequence of its own. Retrofit reports a cancelled enqueued call as a failure, and does so later, when the activity is already destroyed. The presenter may well turn that into a message through showCardMessage or showUserError. Today both show a toast and move focus without asking whether the screen still exists, so the fix could itself produce a stray error over the new screen. I therefore route both through one private helper, showFieldError, which returns early when isDestroyed is true. If the presenter also calls showEmpty at that point, the dialog is already dismissed and a second dismiss is harmless.

On a live screen nothing changes. With the message "Wrong password", showUserError still shows that text as a bottom toast and then focuses etPwd; showCardMessage does the same with etPhone. The order of toast and focus is kept, and the signatures from UserCardView are untouched. The check uses isDestroyed alone, not isFinishing, so a message arriving while the screen is merely closing is still shown as it is now.

A test should call loadUser with a fake call, destroy the activity and verify that the call is cancelled and the dialog no longer shows. A second should call loadUser, then showEmpty, then destroy, and verify that cancel is never invoked, since that login has ended. A third should call showUserError after destruction and expect no toast, with a counterpart on a live screen that expects the toast and focus on the password field.

@@ -59,6 +59,11 @@
     private LoginPresenter presenter;
     //加载进度框
     private ProgressDialog progressDialog;
+    /**
+     * The login request in flight, or null when none is running. Set in loadUser, reset in
+     * showEmpty, and cancelled in onDestroy if it is still there.
+     */
+    private Call<Result<User>> loginCall;
     private AlertDialog.Builder dialogBuilder;
 
 
@@ -98,6 +103,20 @@
     }
 
 
+    /**
+     * Ends a login that is still running together with its screen, so that neither the request nor
+     * the dialog window outlives the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        // Cancel first: showEmpty drops the reference to the call.
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
+        showEmpty();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.imageView2)
     public void onViewClicked() {
     }
@@ -130,17 +149,24 @@
 
     @Override
     public void showCardMessage(String errorMessage) {
-        // After the toast, focus moves to the phone field; showUserError below does the same for
-        // the password field.
+        showFieldError(errorMessage, etPhone);
+    }
+
+    @Override
+    public void showUserError(String errorMessage) {
+        showFieldError(errorMessage, etPwd);
+    }
+
+    /**
+     * Shows the message as a toast, then moves focus to the field it concerns. A call cancelled in
+     * onDestroy can still report a failure afterwards; a destroyed screen ignores it.
+     */
+    private void showFieldError(String errorMessage, EditText field) {
+        if (isDestroyed()) {
+            return;
+        }
         ToastHelper.getInstance(this).showBottomToast(errorMessage);
-        etPhone.requestFocus();
-
-    }
-
-    @Override
-    public void showUserError(String errorMessage) {
-        ToastHelper.getInstance(this).showBottomToast(errorMessage);
-        etPwd.requestFocus();
+        field.requestFocus();
     }
 
     @Override
@@ -168,13 +194,16 @@
     @Override
     public void loadUser(Call<Result<User>> call) {
         // Links the dialog's cancel to the given call through CallCancelListener; showEmpty
-        // removes that link before dismissing.
+        // removes that link before dismissing. The call is also kept for onDestroy.
+        loginCall = call;
         progressDialog.setOnCancelListener(new CallCancelListener(call));
         progressDialog.show();
     }
 
     @Override
     public void showEmpty() {
+        // Also runs from onDestroy; dismissing a dialog that is not showing has no effect.
+        loginCall = null;
         progressDialog.setOnCancelListener(null);
         progressDialog.dismiss();
     }
